The message list tests only check pulling up when a further page really exists. Nothing covers pulling up once every message is already shown. That happens when the list is shorter than one page, or after the last page has been appended. In those cases a pull up must add no rows, repeat none and not leave the view stuck refreshing. Add cases that pin this down.

The paging test opens rider 13800000002, who has 11 messages. It waits for the 10-row first page, scrolls to the last row and drags the pull view by -300. It then waits until the view has stopped refreshing and holds 11 rows, and checks that row 10 reads "标题:活动通知1". At that point the whole list is on screen, but the test moves straight on to the pull down. Nothing checks what another pull up does. A list that asks for page 2 again, or for a page past the end and appends whatever comes back, would pass every current assertion. The short list is never pulled at all: rider 13800000001, with two messages, is only clicked.

I want two cases, both about the end of the data. The first goes inside the existing paging test, right after the 11-row assertion. It scrolls to the last row again with the same setSelection and await pair the test already uses, because a pull up only starts a load at the last row. Then it drags by -300 and waits for !pull.isRefreshing(). The count must still be 11 and row 10 must still be "标题:活动通知1". Today that sequence is never exercised. With the new lines, a repeated page 2 would give 12 rows, and a page that arrived in the wrong order would move 活动通知1 away from index 10. Either way the test now fails.

The second case is a new test for a list shorter than a page. It opens rider 13800000001 from the mine page, because only that path returns the pull view that can be dragged. It waits for the two seeded rows, makes sure the last row is visible and drags up. The titles must still be exactly "标题:优惠券到账" followed by "标题:欢迎使用". Comparing the whole list with the same Arrays.asList the first rider test uses catches both extra rows and reordering. Checking only the size would miss reordering.

I considered a separate test that loads all 11 rows from scratch for the first case. That would repeat the whole setup of the paging test, so I extend that test instead. I also considered checking for duplicates with a set. The exact count together with the fixed last title already shows that nothing was appended, and the set would need a new import for no gain.

One weakness has to be stated honestly. Waiting for !isRefreshing() passes at once if the drag never started a refresh. The failing-load test relies on the same wait, and in either case the rows must be unchanged, so the assertion still holds. Neither case touches ShopStore, so there is nothing to restore afterwards.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void pullingUpAListShorterThanAPageAddsNothing() {
+        PullToRefreshListView pull = openFromMinePage("13800000001");
+        ListView list = pull.getRefreshableView();
+        // Rider 13800000001 has only the two seeded messages, fewer than a page, so there is no
+        // next page to fetch.
+        Ui.await(() -> Ui.rows(list, R.id.title).size() == 2);
+        list.setSelection(list.getCount() - 1);
+        Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // A pull up here must neither repeat the two rows nor leave the view stuck refreshing.
+        Ui.drag(pull, -300);
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("标题:优惠券到账", "标题:欢迎使用"), Ui.rows(list, R.id.title));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndPullingDownReloadsTheFirst() {
         PullToRefreshListView pull = openFromMinePage("13800000002");
         ListView list = pull.getRefreshableView();
@@ -128,6 +143,15 @@
         // count to 11 with 活动通知1 at index 10.
         Ui.drag(pull, -300);
         Ui.await(() -> !pull.isRefreshing() && Ui.rows(list, R.id.title).size() == 11);
+        assertEquals("标题:活动通知1", Ui.rows(list, R.id.title).get(10));
+
+        // All 11 messages are shown now, so a further pull up past the last page must add
+        // nothing: the count stays at 11 and 活动通知1 stays last.
+        list.setSelection(list.getCount() - 1);
+        Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        Ui.drag(pull, -300);
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(11, Ui.rows(list, R.id.title).size());
         assertEquals("标题:活动通知1", Ui.rows(list, R.id.title).get(10));
 
         list.setSelection(0);
